Every refresh of a loaded sport event puts the screen into the loading state first, and a failed refresh replaces the event with the error state, although the last good event is still cached. That makes refreshing odds in the background disruptive. Callers should be able to ask for a refresh that leaves the loaded event in place: no loading state, the new event when it arrives, and no error state if the fetch fails. If the current event has not been loaded yet, loading and errors must still show. A plain refresh stays as it is.

Today `refresh` takes no arguments and goes through `reloadEvent` to `fetchSportEvent`, which always calls `eventState.postLoading()` before it executes the use case. If the fetch throws, `ComparatorEventErrorHandler` always posts `Submit` as the error action. There is only one way to refresh, and it treats the screen as if nothing had been loaded before.

The data side is more forgiving than the state side. `sportEvent` is assigned only after `execute` and the mapping have succeeded, so a failed fetch leaves the previous event cached, and `saveTicketInfo` and `postScoreMarket` can go on using it. Only `eventState` moves to loading and then to error. What is missing is a way for the caller to say that the loaded event is still good enough to show while a newer one is on its way.

I add a `keepContent` parameter to `refresh`, with `false` as its default. The detail activity calls `vm.refresh()` directly and also from its retry listener, and both calls still compile and get the loading and error states they get today. Keeping the content on every refresh would be simpler, but a retry from an error screen should show that something is happening. The choice therefore belongs to the caller. `reloadEvent` gets the same default, so a call to it without arguments stays a normal load.

The flag alone is not enough, because content can only be kept if it belongs to the current id. Checking `sportEvent` for null would not settle that: after a switch to another id, the cache still holds the previous event until the new fetch succeeds. Suppressing the states then would leave the wrong event on screen and hide the failure of the new one. I therefore record the id of the last successful fetch in `loadedEventId`, next to `sportEvent`, and keep the content only if the two ids match. Clearing `sportEvent` when the id changes would also work, but it would change when `saveTicketInfo` and `postScoreMarket` fall silent, which nobody needs here.

`fetchSportEvent` works out `quiet` once, before it launches the coroutine, and uses it both for the loading post and for the error handler it creates. The start and the end of one fetch then always agree, even if another fetch updates `loadedEventId` in between. In a quiet fetch the handler still calls `throwable.handleExceptions()`, so the throwable is treated as before and only the error state is held back. `loadedEventId` is set directly after `sportEvent`, so a throwing fetch changes neither of them.

Take id 42, already loaded, and a refresh whose fetch throws. Under the present lines `eventState` receives loading and then the error with `Submit`. With `refresh(keepContent = true)` it receives nothing, and the last posted state remains. If the fetch succeeds instead, the only post is success with the new event. Now let the current id be 43 while `loadedEventId` is still 42: the same call makes `quiet` false, so loading is posted, followed by success or the error.

Two cases deserve a thought. If a plain refresh of a loaded event has failed, the last state is the error, and a content-keeping refresh leaves that error in place until a fetch succeeds. That is acceptable, because success then replaces it and a second failure adds nothing new. Overlapping fetches can still finish in either order, as the comment on `fetchSportEvent` already says, and I leave that alone because it is a separate question.

A test should use a fake use case and record what `eventState` receives. It should pin down that a content-keeping refresh after a successful load posts only success, that the same refresh posts nothing when the use case throws, and that it posts loading and the error when the current id has never loaded. A plain `refresh()` should still post loading first, and the error when the fetch fails.

@@ -4,7 +4,7 @@
  * repeats that fetch, while without an id both do nothing. A successful fetch caches the mapped
  * event in sportEvent. saveTicketInfo and postScoreMarket read that cache, so they stay silent
  * until one load has succeeded. Failures go to a coroutine exception handler that posts an error
- * state.
+ * state, unless the refresh was asked to keep the content of an event that is already loaded.
  */
 package com.raltalor.android.comparator.home
 
@@ -42,6 +42,11 @@
      * Holds the result of the latest successful fetch; a failed fetch keeps the previous value.
      */
     private var sportEvent: CSportEventPresentation? = null
+    /**
+     * Id that sportEvent was fetched with. It differs from eventId while a newly set id has not
+     * been loaded yet.
+     */
+    private var loadedEventId: Long? = null
 
     private val eventState = MutableLiveData<ViewAction>()
     private val ticketInfo = MutableLiveData<Event<SaveTicketInfoPresentation>>()
@@ -101,25 +106,36 @@
         }
     }
 
-    fun refresh() {
-        reloadEvent()
+    /**
+     * Repeats the fetch. With keepContent the event that is already loaded stays in place: no
+     * loading state is posted, and a failure posts no error state either. The option has no effect
+     * while the current id has not been loaded yet.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        reloadEvent(keepContent)
     }
 
-    private fun reloadEvent() {
-        eventId?.let { fetchSportEvent(it) }
+    private fun reloadEvent(keepContent: Boolean = false) {
+        eventId?.let { fetchSportEvent(it, keepContent) }
     }
 
     /**
      * Each call launches a new coroutine and nothing cancels an earlier one, so two quick
-     * refreshes can finish and post in either order.
+     * refreshes can finish and post in either order. keepContent only counts if the cached event
+     * was fetched with this same id; otherwise there is no content to keep.
      */
-    private fun fetchSportEvent(eventId: Long) {
-        viewModelScope.launch(ComparatorEventErrorHandler()) {
-            eventState.postLoading()
+    private fun fetchSportEvent(eventId: Long, keepContent: Boolean) {
+        val quiet = keepContent && loadedEventId == eventId
 
-            // If execute or the mapping throws, sportEvent is not reassigned and the success post
-            // is skipped.
+        viewModelScope.launch(ComparatorEventErrorHandler(quiet)) {
+            if (!quiet) {
+                eventState.postLoading()
+            }
+
+            // If execute or the mapping throws, sportEvent and loadedEventId are not reassigned
+            // and the success post is skipped.
             sportEvent = getComparatorEventUseCase.execute(eventId).mapToCSportEvent()
+            loadedEventId = eventId
 
             eventState.postSuccess(sportEvent)
         }
@@ -127,13 +143,15 @@
 
     /**
      * Inner, so it can post to eventState; after the throwable goes to handleExceptions, the
-     * screen receives Submit as the error action.
+     * screen receives Submit as the error action. A quiet handler leaves eventState untouched.
      */
-    private inner class ComparatorEventErrorHandler :
+    private inner class ComparatorEventErrorHandler(private val quiet: Boolean) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             throwable.handleExceptions()
-            eventState.postError(Submit)
+            if (!quiet) {
+                eventState.postError(Submit)
+            }
         }
     }
 }
